A player who drops a tile on the wrong cell, knocks a placed tile out of its cell, or sends one back to the deck by accident has no way to take that move back. The only way back the engine offers is a full reset, which throws away all other progress. The engine should let a player undo moves one at a time, latest first, with displaced tiles returning to where they were. The screen should be told when undo becomes possible or impossible. Reset, loading a puzzle and solving it end the history. Existing listeners must keep compiling.

At present a drag leaves no trace once it ends. endDrag looks at the tile's centre, either sends the tile to the deck with animateTileToDeck or drops it on a cell with dropLiftedTile, and then sets draggedTile to null. After that nothing in these lines knows which cell the tile came from or which tile it pushed aside. The only list kept beside the grids, animatingTiles, holds tiles moving after a drop, and it is about drawing, not about history.

That makes mistakes expensive. If a player drops a tile on a cell that already holds a movable one, the occupant is moved away, and its old position is gone from the engine's memory. The player has to remember which kanji stood there and find it again. The alternative is reset, which sends every player-placed tile back to the deck, a heavy price for one slip of the finger.

The information I need is small and is all at hand when endDrag runs. For each move I keep the tile, the cell it left, the cell it reached and the tile that stood there. A cell is an Int and the deck is null, because the deck position never has to be remembered: animateTileToDeck is called with the tile alone and finds the slot by itself.

I record in endDrag rather than in placeTile. Undo itself wants to use placeTile, and if that function wrote the history, every undo would push a fresh entry and two presses would just swap the tiles back and forth. endDrag is the one point where a player's gesture is finished, and the view calls it both when the finger lifts and when the gesture is cancelled, so cancelled drags that move a tile become undoable too.

The record has to be taken before the tile is dropped. Afterwards homeParent and homeIndex would probably describe the new place, and board[toCell] would give the dragged tile instead of the one it pushes out. There is a second reason: if the board reports a solved puzzle during the drop, the history is cleared by that report, and a record added later would survive it.

Not every drag is a move. A tap on a deck tile lifts it and returns it, and a tile may be set down again in its own cell. In the first case both ends are null, in the second both are the same index, so a single comparison of fromCell and toCell drops them. Without it the player would press undo and see nothing happen.

For the reversal I considered saving a list of cell contents before every drop and rebuilding the board from it. boardState already produces something similar, but restoring it means moving tiles that were never touched, and it would need its own animation. Reversing one move touches at most two tiles, and each case can be expressed as a drag the player could make by hand: lift, then placeTile or animateTileToDeck. That keeps undo on paths that ordinary play already exercises.

Take a tile X on cell 2 that is dragged to cell 7, where a movable tile Z stands. Today X ends on 7, Z takes cell 2, and nothing is remembered. Now the entry holds X, 2, 7 and Z. Undo sees that fromCell is 2, lifts X and places it on 2. The comment in endDrag says placeTile handles any swap, so Z goes to the cell X is leaving, which is 7. Both tiles are back after one call.

Take instead a tile X from the deck dropped on cell 4, which holds Y. The entry is X, null, 4 and Y. Moving X back to the deck first and then Y to the board would leave me depending on exactly when cell 4 counts as empty. So I lift Y and place it on 4, and the swap handling sends X to the deck, just as it sent Y there before. If cell 4 was empty, displaced is null and X simply animates back to the deck.

Undo must not cut into something in progress. It does nothing and returns false while a tile is under the finger, while tiles are still animating, while isLocked is set, or when the history is empty. The refusal leaves the entry in place, so a press that comes too early loses nothing and works once the tiles have settled. The Boolean result lets the caller know whether it needs to redraw.

The history also needs clear ends. Reset sends the placed tiles home, so old entries would describe positions that no longer exist. Loading a puzzle creates new tiles, and an entry that points at an old tile would put a piece of the previous puzzle on the board. A solved board should not be taken apart while its finish plays, so onSolvedChanged clears the history when solved is true and leaves it alone when it is false.

A screen with an undo button has to know when to enable it, so EngineListener gets onUndoChanged. It has an empty default body, because DailyCrosswordGameActivity and the listener in GameEngineTest implement the interface today and must go on compiling untouched. It fires only when the history goes from empty to not empty or back, so a second move in a row does not call it again. It says whether a move is stored, not whether tiles happen to be moving.

The history lives only in memory, and boardState keeps its format. A round that is loaded from a saved state therefore begins with its tiles in place and nothing to undo. I think that is right: the saved list says where tiles stand, not how they got there, and inventing an order would be worse than starting fresh. The game view still has to offer a call to undoMove of its own, and it probably needs to redraw after a true result as it does after a touch.

Tests should pin down boardState after one undo for each kind of move: deck to an empty cell, deck to an occupied cell, cell to cell with and without an occupant, and cell to deck. They should also check that several undos run latest first, that a tile put back in its own cell stores nothing, and that an undo during an animation returns false and works later. Finally, reset, loadPuzzle and a solved board should each leave undoMove returning false, with one onUndoChanged(false) if a move was stored.

@@ -28,6 +28,11 @@
     fun onPuzzleFinished(puzzle: CrosswordkanjiPuzzle, solved: Boolean, snapshot: Bitmap?)
     fun onBusyChanged(busy: Boolean)
     fun onEditModeChanged(editMode: Boolean)
+
+    /**
+     * Called when the first move is stored for undo and again when none is left.
+     */
+    fun onUndoChanged(available: Boolean) {}
   }
 
   lateinit var typeface: Typeface
@@ -60,6 +65,22 @@
    * Tiles moving after a drop, in draw order: later entries are painted over earlier ones.
    */
   private val animatingTiles: MutableList<CrosswordkanjiTile?> = ArrayList()
+
+  /**
+   * One finished drag. A null cell stands for the deck, and displaced is the tile that was on
+   * toCell before the drop, if there was one.
+   */
+  private class Move(
+      val tile: CrosswordkanjiTile,
+      val fromCell: Int?,
+      val toCell: Int?,
+      val displaced: CrosswordkanjiTile?
+  )
+
+  /**
+   * Moves that undoMove can take back, the latest one last.
+   */
+  private val moves: MutableList<Move> = ArrayList()
 
   private val board: CrosswordkanjiBoard
 
@@ -208,8 +229,61 @@
     board.setSelectedTiles(true)
   }
 
+  /**
+   * Takes back the latest move. Returns false and changes nothing if there is no move to take back,
+   * or while the board is locked, a tile is being dragged or tiles are still animating.
+   */
+  fun undoMove(): Boolean {
+    if (moves.isEmpty() || isLocked || null != draggedTile || hasAnimatingTiles()) {
+      return false
+    }
+    val move = moves.removeAt(moves.size - 1)
+    if (moves.isEmpty()) {
+      listener?.onUndoChanged(false)
+    }
+    // Each case is the same as a drag the player could make by hand, so placeTile does the swaps.
+    val fromCell = move.fromCell
+    val displaced = move.displaced
+    if (null != fromCell) {
+      // A displaced tile now sits on fromCell, and placeTile sends it back to toCell.
+      move.tile.lift()
+      placeTile(move.tile, fromCell)
+    } else if (null != displaced) {
+      // Putting the displaced tile back on its cell returns the moved tile to the deck.
+      displaced.lift()
+      placeTile(displaced, move.toCell!!)
+    } else {
+      move.tile.lift()
+      animateTileToDeck(move.tile)
+    }
+    return true
+  }
+
+  // Must be called before the tile is dropped, while its home and the target cell are unchanged.
+  private fun recordMove(tile: CrosswordkanjiTile, toCell: Int?) {
+    val fromCell: Int? = if (tile.homeParent == board) tile.homeIndex else null
+    // A tile put back where it came from is not a move.
+    if (fromCell == toCell) {
+      return
+    }
+    val displaced: CrosswordkanjiTile? = if (null != toCell) board[toCell] else null
+    moves.add(Move(tile, fromCell, toCell, displaced))
+    if (moves.size == 1) {
+      listener?.onUndoChanged(true)
+    }
+  }
+
+  private fun clearMoves() {
+    if (!moves.isEmpty()) {
+      moves.clear()
+      listener?.onUndoChanged(false)
+    }
+  }
+
   fun reset() {
     Timber.d("reset()")
+    // The stored moves describe placements that no longer exist after a reset.
+    clearMoves()
     // Only tiles with a shadow, which are the ones boardState records as player-placed, are sent
     // back to their deck index; fixed tiles stay where they are.
     for (tile in board.tiles) {
@@ -289,12 +363,15 @@
         // the deck. An empty cell, or one holding a movable tile, takes the drop, and placeTile
         // handles any swap.
         if (null != atDestinationTile && !atDestinationTile.hasShadow) {
+          recordMove(draggedTile!!, null)
           animateTileToDeck(draggedTile)
         } else {
+          recordMove(draggedTile!!, board.getCellIndex(tx, ty))
           dropLiftedTile(draggedTile)
           board.stopCursor()
         }
       } else {
+        recordMove(draggedTile!!, null)
         animateTileToDeck(draggedTile)
       }
       draggedTile = null
@@ -444,6 +521,10 @@
   }
 
   override fun onSolvedChanged(solved: Boolean) {
+    if (solved) {
+      // A solved board stays as it is; its moves can no longer be taken back.
+      clearMoves()
+    }
     if (null != listener) {
       // The solved flag is passed to the listener as its busy state.
       listener!!.onBusyChanged(solved)
@@ -518,6 +599,9 @@
   fun loadPuzzle(newPuzzle: CrosswordkanjiPuzzle, boardState: List<Int>) {
     Timber.d("loading puzzle...")
     puzzle = newPuzzle
+    // Stored moves point at tiles of the previous puzzle. Saved placements are not moves, so a
+    // restored board starts with nothing to undo.
+    clearMoves()
     // Order matters: tiles must exist before layout, and saved placements are applied only after
     // the grids have sizes and positions.
     createTiles()
